The login form needs stricter validation and a smoother submission flow. Today only the username is checked, and only for being completely empty. A username of just spaces, or an empty password, still goes to the server. Errors appear as toasts instead of on the field at fault. Pressing Done on the keyboard does nothing, so the user has to tap the button. Nothing stops a second request while the first is still running. After a rejected login, the user also has to clear the password field by hand. The form should check both fields, mark the field that is wrong, submit from the keyboard, send only one request at a time, and be ready for a retry after a failure.

Right now the login button's click handler does all the work inline. It reads the username, and if `username.getText().toString().isEmpty()` is true it shows the "Invalid username" toast. Otherwise it shows the loading dialog and starts `LoginAsync` with the username and password exactly as typed. The comment above that check says openly that the password is never looked at. The reply comes back through `onResponce`, which dismisses the dialog and then either opens `HomeActivity` or shows one of three toasts.

The gaps are easy to see from that handler. `isEmpty()` only rejects a zero-length string. A username of three spaces passes and is sent. An empty password is always sent, which costs a network round trip just to get `invalidLogin` back. The toast is brief and detached from the form, so the user has to work out which field was meant. The password field has no editor action listener, so the keyboard's Done key does nothing useful. Nothing in the activity records that a request is already running. Whether the loading dialog blocks a second tap depends on how `LoadingDialog` is built, and this class does not rely on that.

I want one entry point for submitting the form, and both the button and the keyboard should go through it. So the click handler shrinks to a call to a private `attemptLogin()`. The password field gets an `OnEditorActionListener` that calls the same method. It fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down, which reaches the listener as a `KeyEvent` rather than an action id. I also set `IME_ACTION_DONE` on the password field explicitly. That way the soft keyboard shows a Done key and reports that action id, instead of whatever the default for the last field happens to be. Putting validation in a method, rather than copying it into two listeners, means the two paths cannot drift apart.

Inside `attemptLogin()` the checks run in order and stop at the first failure. The username must be non-blank after trimming. The password must be non-empty. A failing field gets `setError` with a message and takes focus, so the error popup shows next to it. The username message stays "Invalid username", the same text the toast used. The password gets "Enter your password". Both errors are cleared at the start of each attempt, so a fixed field does not keep its old error.

I trim only for the check and still send the username as typed. Sending a trimmed value would change what the server receives for names that carry spaces today, and that could touch how accounts are matched on the server. The goal here is to reject values that are blank, not to reshape valid ones. The password is not trimmed even for the check, because spaces can be legitimate password characters.

For double submission I add a `loginInProgress` flag and a small `setLoginInProgress(boolean)` that also toggles `loginBt.setEnabled`. `attemptLogin()` returns at once while the flag is set. That covers the Done key firing while the dialog is up, and a quick second tap. Disabling the button as well gives a visible cue. `onResponce` clears the flag and re-enables the button right after dismissing the dialog, before the try block. That matters: every exit from `onResponce` passes through that point, including the generic-error catch. If the reset sat inside one branch, a malformed reply would leave the form locked.

I considered resetting the flag only on the failure paths, since the success path calls `finish()`. But re-enabling the button just before the activity closes does no harm. A single reset at the top is simpler and cannot be missed by a branch added later.

Before the request starts, the soft keyboard is hidden through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays over the loading dialog after a Done press. `getSystemService` is allowed to return null, so the call is skipped in that case. The comment about the dialog being shown before the request and dismissed first thing in `onResponce` moves into `attemptLogin()`, where the `dialog.show()` call now lives. The old comment about only the username being checked is gone, because it is no longer true.

In the false-status branch, where `R.string.invalidLogin` is shown, the password field is now cleared and focused. The toast text stays the same. The server has just rejected the credentials, so the likely next step is retyping the password, and leaving the old value in place only gets in the way. The username is kept. The blank-first-name branch and the generic catch leave both fields alone, because there the server or the reply is at fault, not the user's input.

Here are two examples. With username "ann" and password "", the current code sends a request with an empty password, waits behind the dialog, and probably ends on the `invalidLogin` toast. With the new code, no request is sent. The password field shows "Enter your password" and takes focus, and the button stays enabled. With username "   " and password "secret", the current code passes the `isEmpty()` check and sends "   ". The new code marks the username field with "Invalid username" and sends nothing.

The existing test launches the activity and calls `onResponce(1, "")`. Gson turns an empty string into a null `Login`, so `login.isStatus()` throws inside the try and the generic "Encounter with some error! Try again later." toast is shown. That stays the same. The only new step before the try is `setLoginInProgress(false)`, and it runs on a `loginBt` that `onCreate` has already found. So the call still ends on the same toast, with the button enabled.

I am deliberately not touching the already-logged-in branch in `onCreate`, even though it goes on inflating the layout after `finish()`. Adding an early return there would leave `dialog` and `loginBt` null. Any later call into `onResponce` on that instance, the way the test calls it, would then throw outside the try instead of showing the toast. That tradeoff belongs to a separate decision. `LoginAsync`, `LoginShared`, the stored profile JSON and the request code 1 are all unchanged.

A test for the new flow should pin down several things. A blank username and an empty password each set an error on the right field and start no request. A valid form disables the button. `onResponce` with an empty reply re-enables it and still shows the generic toast. A false-status reply empties the password field. The Done action on the password field should behave like a button tap, including being ignored while a request is in flight.

@@ -5,11 +5,15 @@
  */
 package com.telsalor.familytree.v.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private EditText username, password;
     private LoadingDialog dialog;
     private TextView generatePassword;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,79 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the username is checked; the password is sent as typed, even when empty.
-                if(username.getText().toString().isEmpty()){
-                    Toast.makeText(getApplicationContext(),"Invalid username",Toast.LENGTH_SHORT).show();
-                }else{
-                    dialog.show();
-                    // The dialog is shown before the request starts and dismissed first thing in
-                    // onResponce.
-                    new LoginAsync(LoginActivity.this,1,username.getText().toString(),password.getText().toString()).execute();
-                }
+                attemptLogin();
             }
         });
 
+        // The keyboard action on the password field submits the form the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Checks both fields, marks the first invalid one and only then starts the request. A request
+    // already in flight is not sent a second time.
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        username.setError(null);
+        password.setError(null);
+
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+
+        // Blank names are rejected, but the username is still sent exactly as typed.
+        if (user.trim().isEmpty()) {
+            username.setError("Invalid username");
+            username.requestFocus();
+            return;
+        }
+
+        if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        // The dialog is shown before the request starts and dismissed first thing in onResponce.
+        dialog.show();
+        new LoginAsync(LoginActivity.this,1,user,pass).execute();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBt.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onResponce(int code, String response) {
         Log.e("responce",response);
         dialog.dismiss();
+        // Every outcome below, including the catch, leaves the form ready for another attempt.
+        setLoginInProgress(false);
         try {
 
             Login login = new Gson().fromJson(response, Login.class);
@@ -110,6 +169,10 @@
             } else {
 
                 Toast.makeText(getApplicationContext(), R.string.invalidLogin, Toast.LENGTH_SHORT).show();
+                // The credentials were rejected, so the password is cleared for retyping while the
+                // username is kept.
+                password.setText("");
+                password.requestFocus();
             }
 
         }catch (Exception e){
